The text field and button wrappers hold back library options that ordinary forms need. Neither text field can be put into its error state, mask or format what it displays, or take an interaction source from the caller. The button cannot take its own content padding or interaction source. A password field or a failed validation therefore means bypassing these wrappers.

Make all of these options available for the outlined field, the filled field and the button. Existing Kotlin and Java calls must keep compiling, linking and behaving exactly as they do now.

Both text field wrappers end in one positional library call, and three of its arguments are constants. `isError` is `false`, the visual transformation is `VisualTransformation.None`, and the interaction source is `null`. The comment in the outlined wrapper says so outright: callers cannot change them. The comment in the filled wrapper says that it uses the same fixed values.

The button has a milder form of the same problem. It passes everything up to `border` and then `content` by name, and its comment explains that `contentPadding` and `interactionSource` keep the library's defaults. A caller who wants a compact button, or who wants to observe presses, has no way to ask for either.

These options matter because forms are made of exactly these controls. A field that fails validation needs the error state, a password field needs masking, and a field or button that reacts to focus or presses needs a shared interaction source. Without them a screen has to call the library composable directly, and then it loses the null handling that these wrappers exist to provide.

The obvious move is to append three parameters with defaults to each text field and two to the button. Kotlin source would probably survive that, but Java code would not. The header comment says that Java reaches these functions with composer, changed and default ints. A Java caller therefore passes the whole parameter list, and any extra parameter changes the method signature that it links against. I keep the present lists exactly as they are and put the options into overloads under the same JVM names.

Overloads bring their own risk, which is ambiguity for Kotlin callers. If every extra parameter had a default, a call with only `value` and `onValueChange` would match both text field overloads, and the compiler could not choose between them. I therefore make `isError` required and place it third. A call that omits it can only mean the existing function. A positional call with a modifier in third place does not fit the new overload either, because a `Modifier` is not a `Boolean`.

The button needs the same care, and its required parameter is `contentPadding`, in second place. I make it a non-null `PaddingValues`, although a null argument usually stands for a default in this file. If it were nullable, a positional call with `null` as its second argument would fit both overloads, since `null` is a valid modifier today, and that call would stop compiling. The cost is that a caller who wants only an interaction source has to pass `ButtonDefaults.ContentPadding` explicitly, which I find acceptable.

The other additions can follow the convention of the file. `visualTransformation` is nullable, and null becomes `VisualTransformation.None`. `interactionSource` is nullable and goes to the library unchanged, just as the constant `null` does today in the text fields. The button now also passes an explicit null when its caller gives no source, and that should be equivalent to leaving the argument out in this library version.

I do not want the defaulting logic twice per control. The existing functions therefore become short forms that call the longer overload with the old constants: `false`, `VisualTransformation.None` and `null` for the fields, and `ButtonDefaults.ContentPadding` and `null` for the button. They pass nullable arguments through untouched, because the longer overload replaces them. A null `colors` on the outlined field still ends up as `OutlinedTextFieldDefaults.colors()`, read during the same composition.

As a first example, take a password field whose value is `abc`. Under the present lines the transformation is always `VisualTransformation.None`, so the screen shows `abc`. Under the new lines a caller can pass `false` for `isError` and a `PasswordVisualTransformation`. The field then shows three mask characters, while `value` stays `abc` and `onValueChange` keeps receiving the real text. The transformation affects only the display, and I say so in the comment because it is easy to misread.

As a second example, take an email field holding `a@` that the screen considers invalid. Today the library receives `false` whatever the screen thinks, so the field looks like a valid one. With the longer overload and `isError` set to `true`, the library picks the error entries from the `TextFieldColors` it is given. If the caller passes its own `colors`, the error colours come from there. The wrapper does not validate anything itself.

There is one interaction with `maxLines` to keep. The present comment says that it defaults to 1 when `singleLine` is true and that an explicit value still wins. The short form passes on its resolved `maxLines`, so that result carries over, and the longer overload declares the same default for callers who use it directly.

Several comments would become false if I left them alone. The header describes every function as forwarding to a library composable, so it needs to mention the two forms and the fact that the short one calls the long one. It is also the right place to record why new options go into overloads, since the next person will be tempted to append a parameter. The KDoc of the filled field refers to `outlinedTextField`, which is the JVM name and not the Kotlin one, so I point it at `materialOutlinedTextField`.

The button spells out its library types in full, while most of the file uses imports. With a second button overload that would become hard to read, so I import `Button`, `ButtonColors`, `ButtonDefaults`, `ButtonElevation`, `PaddingValues` and `RowScope`, and use the short names in both overloads. This has no effect on the signatures, because the types are the same. `VisualTransformation` is imported for the same reason.

A test should pin down compatibility as well as the new options. Compose UI tests can check that the long text field forms expose error semantics when `isError` is true, that a masked field displays mask characters while its callback gets the plain text, and that a supplied interaction source receives focus and press interactions. For the short forms, a test should confirm that no error is reported and that input is displayed as typed. A small Java call against each existing signature would catch an accidental change to a parameter list, and a Kotlin call to `materialButton` with `null` as its second argument would guard against the ambiguity.

@@ -1,9 +1,11 @@
 /*
  * Thin Material 3 wrappers. Each function forwards its arguments to one library composable, first
  * swapping any null object argument for the library's default. The functions cover text, icons,
- * surfaces, progress indicators, dialogs, text fields and buttons. materialIcon picks its Icon
- * overload from the image's runtime type. The OptIn annotation lets every function here call
- * Material 3 APIs marked experimental without opting in one by one.
+ * surfaces, progress indicators, dialogs, text fields and buttons. The text fields and the button
+ * come in two forms: the short one calls the long one, which takes further library options and
+ * makes the library call. materialIcon picks its Icon overload from the image's runtime type. The
+ * OptIn annotation lets every function here call Material 3 APIs marked experimental without
+ * opting in one by one.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:JvmName("MaterialComposables")
@@ -11,16 +13,23 @@
 /*
  * Material 3 composables with the parameter lists the decompiled callers pass, compiled by the
  * Compose plugin so that Java code reaches them with composer, changed and default ints. A null
- * modifier, shape or style stands for the library default.
+ * modifier, shape or style stands for the library default. Java callers depend on the exact
+ * parameter lists, so a further option goes into an overload and never into an existing list.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -51,6 +60,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -264,7 +274,8 @@
 /**
  * OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
  * leadingIcon, trailingIcon, prefix, suffix, supportingText, keyboardOptions, keyboardActions,
- * singleLine, maxLines, minLines, shape, colors): the parameters the app's callers pass.
+ * singleLine, maxLines, minLines, shape, colors): the parameters the app's callers pass. This form is
+ * never in the error state and shows its input as typed; the overload with isError offers both.
  */
 @JvmName("outlinedTextField")
 @Composable
@@ -290,18 +301,57 @@
     shape: Shape? = OutlinedTextFieldDefaults.shape,
     colors: TextFieldColors? = OutlinedTextFieldDefaults.colors(),
 ) {
-    // Some arguments are fixed here and callers cannot change them: isError false,
-    // VisualTransformation.None so input shows as typed, and a null interactionSource. maxLines
-    // defaults to 1 when singleLine is true, but an explicit maxLines still wins. A null colors
-    // becomes OutlinedTextFieldDefaults.colors(), read from the current theme at this call.
+    // The short form fixes isError to false, VisualTransformation.None so input shows as typed, and
+    // a null interactionSource. Nulls are passed on as they are, because the overload below swaps
+    // them for the defaults.
+    materialOutlinedTextField(value, onValueChange, false, modifier, enabled, readOnly, textStyle, label, placeholder,
+        leadingIcon, trailingIcon, prefix, suffix, supportingText, VisualTransformation.None, keyboardOptions,
+        keyboardActions, singleLine, maxLines, minLines, null, shape, colors)
+}
+
+/**
+ * The OutlinedTextField above with isError, visualTransformation and interactionSource as well.
+ * isError has no default, so a call without it always means the short form.
+ */
+@JvmName("outlinedTextField")
+@Composable
+fun materialOutlinedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    modifier: Modifier? = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: TextStyle? = LocalTextStyle.current,
+    label: (@Composable () -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation? = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions? = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions? = KeyboardActions.Default,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    interactionSource: MutableInteractionSource? = null,
+    shape: Shape? = OutlinedTextFieldDefaults.shape,
+    colors: TextFieldColors? = OutlinedTextFieldDefaults.colors(),
+) {
+    // visualTransformation changes only what is displayed, never the text given to onValueChange.
+    // maxLines defaults to 1 when singleLine is true, but an explicit maxLines still wins. A null
+    // interactionSource is left to the library, and a null colors becomes
+    // OutlinedTextFieldDefaults.colors(), read from the current theme at this call.
     OutlinedTextField(value, onValueChange, modifier ?: Modifier, enabled, readOnly, textStyle ?: LocalTextStyle.current,
-        label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, false,
-        androidx.compose.ui.text.input.VisualTransformation.None, keyboardOptions ?: KeyboardOptions.Default,
-        keyboardActions ?: KeyboardActions.Default, singleLine, maxLines, minLines, null,
+        label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
+        visualTransformation ?: VisualTransformation.None, keyboardOptions ?: KeyboardOptions.Default,
+        keyboardActions ?: KeyboardActions.Default, singleLine, maxLines, minLines, interactionSource,
         shape ?: OutlinedTextFieldDefaults.shape, colors ?: OutlinedTextFieldDefaults.colors())
 }
 
-/** The filled TextField with the same parameters as [outlinedTextField]. */
+/** The filled TextField with the same parameters as the short form of [materialOutlinedTextField]. */
 @JvmName("textField")
 @Composable
 fun materialTextField(
@@ -326,13 +376,50 @@
     shape: Shape? = TextFieldDefaults.shape,
     colors: TextFieldColors? = TextFieldDefaults.colors(),
 ) {
-    // Uses the same fixed isError, VisualTransformation and interactionSource as the outlined
-    // field. Only the composable called, and the default shape and colours from TextFieldDefaults,
-    // differ.
+    // Fixes the same isError, VisualTransformation and interactionSource as the short form of the
+    // outlined field, and leaves the nulls to the overload below.
+    materialTextField(value, onValueChange, false, modifier, enabled, readOnly, textStyle, label, placeholder,
+        leadingIcon, trailingIcon, prefix, suffix, supportingText, VisualTransformation.None, keyboardOptions,
+        keyboardActions, singleLine, maxLines, minLines, null, shape, colors)
+}
+
+/**
+ * The filled TextField above with isError, visualTransformation and interactionSource as well.
+ * isError has no default, so a call without it always means the short form.
+ */
+@JvmName("textField")
+@Composable
+fun materialTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    modifier: Modifier? = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: TextStyle? = LocalTextStyle.current,
+    label: (@Composable () -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation? = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions? = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions? = KeyboardActions.Default,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    interactionSource: MutableInteractionSource? = null,
+    shape: Shape? = TextFieldDefaults.shape,
+    colors: TextFieldColors? = TextFieldDefaults.colors(),
+) {
+    // Treats its arguments like the outlined field. Only the composable called, and the default
+    // shape and colours from TextFieldDefaults, differ.
     TextField(value, onValueChange, modifier ?: Modifier, enabled, readOnly, textStyle ?: LocalTextStyle.current,
-        label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, false,
-        androidx.compose.ui.text.input.VisualTransformation.None, keyboardOptions ?: KeyboardOptions.Default,
-        keyboardActions ?: KeyboardActions.Default, singleLine, maxLines, minLines, null,
+        label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
+        visualTransformation ?: VisualTransformation.None, keyboardOptions ?: KeyboardOptions.Default,
+        keyboardActions ?: KeyboardActions.Default, singleLine, maxLines, minLines, interactionSource,
         shape ?: TextFieldDefaults.shape, colors ?: TextFieldDefaults.colors())
 }
 
@@ -344,23 +431,37 @@
     modifier: Modifier? = Modifier,
     enabled: Boolean = true,
     shape: Shape? = null,
-    colors: androidx.compose.material3.ButtonColors? = null,
-    elevation: androidx.compose.material3.ButtonElevation? = null,
+    colors: ButtonColors? = null,
+    elevation: ButtonElevation? = null,
     border: BorderStroke? = null,
-    content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The short form keeps the library's content padding and interaction source. Nulls are passed
+    // on as they are, because the overload below swaps them for the defaults.
+    materialButton(onClick, ButtonDefaults.ContentPadding, modifier, enabled, shape, colors, elevation, border, null, content)
+}
+
+/**
+ * The Button above with contentPadding and interactionSource as well. contentPadding has no default
+ * and cannot be null, so a call without it, or with a null modifier second, means the short form.
+ */
+@JvmName("button")
+@Composable
+fun materialButton(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier? = Modifier,
+    enabled: Boolean = true,
+    shape: Shape? = null,
+    colors: ButtonColors? = null,
+    elevation: ButtonElevation? = null,
+    border: BorderStroke? = null,
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable RowScope.() -> Unit,
 ) {
     // Here the null defaults are swapped for ButtonDefaults values at call time. A null border is
-    // forwarded as it is, which gives a button with no outline. content is passed by name because
-    // contentPadding and interactionSource keep the library's defaults, and it runs in a RowScope,
-    // so its children are laid out in a row.
-    androidx.compose.material3.Button(
-        onClick,
-        modifier ?: Modifier,
-        enabled,
-        shape ?: androidx.compose.material3.ButtonDefaults.shape,
-        colors ?: androidx.compose.material3.ButtonDefaults.buttonColors(),
-        elevation ?: androidx.compose.material3.ButtonDefaults.buttonElevation(),
-        border,
-        content = content,
-    )
-}
+    // forwarded as it is, which gives a button with no outline, and a null interactionSource is
+    // left to the library. content runs in a RowScope, so its children are laid out in a row.
+    Button(onClick, modifier ?: Modifier, enabled, shape ?: ButtonDefaults.shape, colors ?: ButtonDefaults.buttonColors(),
+        elevation ?: ButtonDefaults.buttonElevation(), border, contentPadding, interactionSource, content)
+}
